The pairing worker tests only cover two layouts of the device information service, both fed in the order model number first and software revision second. Nothing checks that pairing also completes when the reads come back the other way round, when a scale offers only a software revision, or when it offers nothing to read at all. The model-only case also never checks the success code or the device ID. Pairing should be pinned down for each of these layouts, with the same full success checks in every case.

The test class drives a general pairing worker through a hand-built device information service. discoverInformation adds only the characteristics it is given, creates the worker, registers the test object on the BLE event bus and then hands the worker the service. Each test feeds ReadPacket results through onReadFinished and inspects the PairEvent values the subscriber has collected, together with the fields on the ConnectableDevice.

Only two scenarios exist today. The first discovers both the model number and the software revision, reads the model, checks that no event has been posted, reads the software revision, and then checks a single Success event with code 2000. It also checks the ID "AABBCCDDEEFF" and the model and software values. The second discovers only the model number, reads it, and checks one Success event and the model. It does not check the code or the device ID.

The comment in discoverInformation describes the worker's contract: it waits for reads of just the listed characteristics before it reports pairing. The tests exercise that contract narrowly. Both read the model number before anything else. A worker that counted reads in a fixed sequence would pass both tests, even though the GATT layer gives no promise about which read finishes first.

The same gap shows in the single-characteristic case. The class tests the model-only layout and not the software-only one. A worker that special-cased the model number as the thing that completes pairing would pass. A scale that exposes only a software revision would then never be reported as paired.

There is also the degenerate layout, a device information service with no readable characteristic at all. By the contract in the comment, the worker has nothing to wait for and should report pairing straight away. The comment on the register call already allows for this: it says the subscriber is registered before discover so that a pair event raised during service discovery is caught. No test relies on that ordering, so nothing guards it. If someone moved the register call after discover, every current test would still pass.

I want the new cases and the existing ones to make the same claim about what success means. That claim is exactly one event, status LSBPairStatus.Success, code 2000, and the device ID taken from MAC without colons, because none of these layouts discovers a system ID. Repeating those four asserts in five tests would be noisy and easy to drift apart. So I put them in one private helper next to discoverInformation, assertPairedUnderMac, which takes the device and checks all four.

The first test then calls the helper where it used to assert the count, status and code, and keeps its own checks of model and software version. Its comment about code 2000 and where the values come from needs rewording, because the ID now comes from the helper and not from an inline assert.

For the model-only test, the helper replaces the count and status asserts. That tightens the test: it now also requires code 2000 and the colon-free MAC as the ID. No existing check is dropped or loosened, since the count and status are still asserted inside the helper.

I could have added a single parameterised test over characteristic lists. The existing style is one descriptive method name per scenario with a short comment explaining the expectation, and the cases differ in what they read and when they check for silence. Separate methods keep that style and make a failure name the broken layout directly.

The reverse-order test discovers both characteristics and reads the software revision "A1.2" first. It asserts that the event list is still empty, then reads the model "LS202-B" and runs the helper. Under a correct worker, after the first read events.size() is 0 because the model number is still unread. After the second it is 1, the event is Success with code 2000, getId() is "AABBCCDDEEFF", getModel() is "LS202-B" and getSoftwareVersion() is "A1.2". These are the same values the forward-order test expects, so the only thing that varies is the order.

The software-only test discovers just the software revision, reads "A1.2", and expects the helper to pass and getSoftwareVersion() to return "A1.2". It mirrors the model-only test. I deliberately do not assert anything about getModel() there, because the contract in the comments says nothing about what an unread model holds.

The empty-service test calls discoverInformation with no arguments and then runs the helper without feeding any read. It relies on the worker reporting during setGattServices, and on the subscriber already being registered when that happens. Today nothing in the class would catch a worker that silently waits forever on an empty read set. With this case, that worker leaves events.size() at 0 and the helper's first assert fails.

Nothing outside the test class depends on it, so adding a helper and three methods changes no caller. tearDown still unregisters the subscriber and closes the worker after every test. That matters more now, because more tests post success events on the shared bus. The worker field is always set by discoverInformation, including the no-argument call, so tearDown's close() is safe in the new cases too.

The class header says each test feeds reads in the order the worker would receive them. That stays true, since either order is one the worker could receive. I still extend the header to say the tests cover both orders and layouts with one or no characteristic, so a reader knows the scope before scrolling down.

@@ -4,7 +4,8 @@
  * object is itself the bus subscriber and collects PairEvent values. discoverInformation builds
  * the service, creates the worker and registers the subscriber before handing over the services.
  * Each test then feeds read results through onReadFinished in the order the worker would receive
- * them.
+ * them. The tests cover both orders of the model and software reads, scales offering only one of
+ * those characteristics, and a scale offering none, which is paired during discovery itself.
  */
 package com.calrovia.sdk.ble.pair;
 
@@ -104,6 +105,17 @@
         return device;
     }
 
+    /**
+     * Checks that exactly one pair event arrived, that it reports success with code 2000, and that
+     * the device took its ID from the MAC without colons, as no system ID is read in these tests.
+     */
+    private void assertPairedUnderMac(ConnectableDevice device) {
+        assertEquals(1, events.size());
+        assertEquals(LSBPairStatus.Success, events.get(0).status);
+        assertEquals(2000, events.get(0).code);
+        assertEquals("AABBCCDDEEFF", device.getId());
+    }
+
     @Test
     public void aScaleWithoutSystemIdIsPairedUnderItsMacOnceModelAndSoftwareAreRead() {
         ConnectableDevice device = discoverInformation(GattUuids.DeviceInformation.modelNumber,
@@ -113,12 +125,24 @@
         assertEquals(0, events.size());
         worker.onReadFinished(read(GattUuids.DeviceInformation.softwareRevision, "A1.2"), true);
 
-        assertEquals(1, events.size());
-        assertEquals(LSBPairStatus.Success, events.get(0).status);
-        // Success comes with code 2000, and the device takes its ID, model and software version
-        // from the reads.
-        assertEquals(2000, events.get(0).code);
-        assertEquals("AABBCCDDEEFF", device.getId());
+        // Success comes with code 2000, the device takes its ID from the MAC, and its model and
+        // software version from the reads.
+        assertPairedUnderMac(device);
+        assertEquals("LS202-B", device.getModel());
+        assertEquals("A1.2", device.getSoftwareVersion());
+    }
+
+    @Test
+    public void aScaleIsPairedOnceBothAreReadEvenWhenTheSoftwareRevisionArrivesFirst() {
+        ConnectableDevice device = discoverInformation(GattUuids.DeviceInformation.modelNumber,
+                GattUuids.DeviceInformation.softwareRevision);
+        worker.onReadFinished(read(GattUuids.DeviceInformation.softwareRevision, "A1.2"), true);
+        // The model number is still unread, so no event has been posted yet.
+        assertEquals(0, events.size());
+        worker.onReadFinished(read(GattUuids.DeviceInformation.modelNumber, "LS202-B"), true);
+
+        // The order of the reads does not change the outcome.
+        assertPairedUnderMac(device);
         assertEquals("LS202-B", device.getModel());
         assertEquals("A1.2", device.getSoftwareVersion());
     }
@@ -130,8 +154,27 @@
 
         // With no software revision characteristic discovered, the model read alone completes
         // pairing.
-        assertEquals(1, events.size());
-        assertEquals(LSBPairStatus.Success, events.get(0).status);
+        assertPairedUnderMac(device);
         assertEquals("LS202-B", device.getModel());
     }
+
+    @Test
+    public void aScaleWithoutModelNumberIsPairedOnceItsSoftwareIsRead() {
+        ConnectableDevice device = discoverInformation(GattUuids.DeviceInformation.softwareRevision);
+        worker.onReadFinished(read(GattUuids.DeviceInformation.softwareRevision, "A1.2"), true);
+
+        // With no model number characteristic discovered, the software read alone completes
+        // pairing.
+        assertPairedUnderMac(device);
+        assertEquals("A1.2", device.getSoftwareVersion());
+    }
+
+    @Test
+    public void aScaleWithNothingToReadIsPairedDuringDiscovery() {
+        ConnectableDevice device = discoverInformation();
+
+        // No characteristic is listed, so the worker has no read to wait for and reports pairing
+        // while the services are handed over; the subscriber is already registered by then.
+        assertPairedUnderMac(device);
+    }
 }
